Tapping "send code" on the forgotten-password screen leaves the button enabled while the request is in flight. A few quick taps send several verification SMS to the same number, and each successful reply starts its own countdown on the one button. The request also reads the phone number from a shared field rather than from the moment of the tap, so a later submit can change which number it goes to. The button should accept one tap per request and become usable again after a failed send. Each request should use the number that was entered when the user tapped.

In the btnCode branch of onClick, the phone number goes into the account field, is checked for emptiness and format, and then `new sendPhoneTask().execute()` runs. Nothing touches codeBtn in between. The button only changes state through the countdown, and that starts in onPostExecute after the server answers Succeed. Until then every tap passes the same checks and starts another task. The class has a sendPhoneCode() method that does `codeBtn.setEnabled(false)`, but nothing ever calls it. The comment in onCreate says plainly that the button starts enabled and that only the countdown drives its state.

Take a quick double tap with "13800138000" in the field. Today that makes two sendPhoneTask instances and two sendPhoneMsg calls, so two SMS go out. If both succeed, two `new TimeCountButton(60000L, 1000L, codeBtn)` countdowns run on the same button. They probably fight over its text and enabled state, and the first to finish likely frees the button while the second is still counting.

The second weakness is where the number comes from. doInBackground builds its map with `maps.put(JsonUser.PHONENO, account)`, reading the field when the background thread gets to it. VerificationUserData also writes account when the user taps submit. AsyncTask runs its work serially, so a code request can still be waiting when submit rewrites the field. Say the user taps send with "13800138000", edits the field to "13900139000" and submits before that request runs. The code then goes to the second number, which is not what was on screen at the tap.

My fix has three parts. On a valid tap, call the existing sendPhoneCode() so the button is disabled before the task starts. Hand the number to the task through `execute(account)` and read it as `params[0]`; the task is already declared `AsyncTask<String, Void, Void>`, so nothing about its signature changes. In the failure branch of onPostExecute, call `codeBtn.setEnabled(true)`, because no countdown starts there and the button would otherwise stay dead. On success I leave the button alone and start TimeCountButton as before. That class probably keeps the button disabled while it counts and frees it when the countdown ends, which is how the screen works today after a single tap.

I considered checking `codeBtn.isEnabled()` at the top of the branch, or keeping a boolean flag for a running request. A disabled button does not deliver clicks, so the check adds nothing. A flag would duplicate state the button already carries and would still leave the button looking tappable. Disabling also tells the user something is happening. I keep the write to the account field, because VerificationUserData and forgetPwdTask still use that field and nothing should change for them. I leave forgetPwdTask reading its fields: it only starts from submit, right after VerificationUserData fills them, and the progress dialog covers the screen while it runs.

With the change, the same double tap sends one request. The first tap disables codeBtn, so the second tap never reaches onClick. A request for "13800138000" still sends "13800138000" even if submit rewrites account before it runs. A failed send keeps its current toast: the server text, "发送验证码失败！" when that is null, or "网络异常！" with no reply. The button is enabled again so the user can retry. Edge cases stay as they are: an empty field still only sets the red hint, and a malformed number still only shows the toast. Both return before sendPhoneCode(), so the button stays enabled after a rejected tap.

Several comments become false and need updating. The header says "the tasks" read account, code and pwd. The field comment says the same of the background tasks. The onCreate note says only the countdown drives the button. The comment over the account assignment says sendPhoneTask reads the field. Each is reworded to match.

A test should tap send twice and assert that only one sendPhoneMsg call happens and that the button is disabled until it returns. A second case should make the request fail and check that the button becomes enabled again. A third should change the field after tapping and check that the request still carries the original number.

@@ -1,10 +1,10 @@
 /*
  * Resets a forgotten password through a phone verification code. The send-code button checks the
- * phone number and starts sendPhoneTask; on success TimeCountButton drives a 60-second countdown
- * on that button. Submit runs VerificationUserData and, if it passes, forgetPwdTask sends the
- * phone number, new password and code and closes the screen on success. The tasks read the
- * account, code and pwd fields, which are filled on the UI thread just before each task is
- * started.
+ * phone number, disables itself and starts sendPhoneTask with that number; on success
+ * TimeCountButton drives a 60-second countdown on that button, on failure the button is enabled
+ * again. Submit runs VerificationUserData and, if it passes, forgetPwdTask sends the
+ * phone number, new password and code and closes the screen on success. forgetPwdTask reads the
+ * account, code and pwd fields, which are filled on the UI thread just before it is started.
  */
 package com.cyrilia.activity.userinfo;
 
@@ -46,8 +46,9 @@
 	EditText editSurePwd;
 	Button codeBtn;
 	/**
-	 * account, code, pwd and suerPwd are written on the UI thread and read by the background
-	 * tasks.
+	 * account, code, pwd and suerPwd are written on the UI thread and read by forgetPwdTask.
+	 * sendPhoneTask gets the phone number as its argument instead, so a later submit that
+	 * rewrites account cannot change the number a pending code request goes to.
 	 */
 	String account;
 	String code;
@@ -71,7 +72,8 @@
 		editSurePwd = (EditText) findViewById(R.id.edt_ForgetSurePwd); // 确认密码
 		codeBtn = (Button) findViewById(R.id.btnCode); // 发送验证码按钮
 		codeBtn.setText(R.string.register_SendCode);
-		// Starts enabled; the countdown started after a successful send drives its state.
+		// Starts enabled; it is disabled while a code request runs, and the countdown started
+		// after a successful send drives its state afterwards.
 		codeBtn.setEnabled(true);
 		codeBtn.setOnClickListener(this);
 
@@ -84,7 +86,7 @@
 			finish();
 			break;
 		case R.id.btnCode:
-			// Stored in the field because sendPhoneTask reads account, not the view.
+			// Stored in the field as well; sendPhoneTask receives it as its argument.
 			account = editAccount.getText().toString();
 			if (TextUtils.isEmpty(account)) {
 				editAccount.setHint("请输入手机号码");
@@ -97,7 +99,9 @@
 				ToastUtil.show("手机号码格式不正确");
 				return;
 			}
-			new sendPhoneTask().execute();
+			// Disabled until the request returns, so repeated taps send only one code.
+			sendPhoneCode();
+			new sendPhoneTask().execute(account);
 			break;
 		case R.id.tv_right:
 			if (VerificationUserData()) {
@@ -174,7 +178,8 @@
 			UserManagerImpl userManager = new UserManagerImpl();
 
 			Map<String, String> maps = new HashMap<String, String>();
-			maps.put(JsonUser.PHONENO, account);
+			// params[0] is the number taken when the button was tapped.
+			maps.put(JsonUser.PHONENO, params[0]);
 			responseEntity = userManager.sendPhoneMsg(maps);
 			if (responseEntity != null
 					&& responseEntity.getResponseCode().equals(ResponseStatus.Status_Success)) {
@@ -190,6 +195,8 @@
 				// 60000 ms total with a 1000 ms tick gives 60 steps.
 				new TimeCountButton(60000L, 1000L, codeBtn).start();
 			} else {
+				// No countdown runs after a failed send, so the button is enabled again.
+				codeBtn.setEnabled(true);
 				// Shows the server text, a fixed failure text when that is null, or a network
 				// error when there was no reply.
 				if (responseEntity != null) {
